Once a workout is deleted, the detail screen offers no way to find it again or bring it back, although deletion only marks the record. Please let users choose from the menu to include deleted workouts while browsing, and to restore the one on screen. A deleted workout should be marked as such in the title, and the choice should survive recreation. When the shown workout drops out of the list, move to its neighbour instead of jumping to the argument workout or the last one. If none remain, show a blank screen. Tell the user whether restoring worked.

Deletion on this screen is soft. When the confirmation comes back, onConfirmationClicked copies the current workout with setDeleted(true) and stores the copy, so the record and everything in it are still in the database. What is missing is the way back: no menu branch ever builds a copy with the flag cleared, and filterWorkouts leaves deleted records out of the list the user steps through.

The one exception in that filter shows what the screen can already do. A deleted workout whose start time equals _workoutTimeArg stays listed, and onPrepareOptionsMenu already hides the delete item for it. So a deleted workout can be displayed today, but only when a caller opens it by its time, and even then the screen does not say that it is deleted and offers nothing to do about it.

I want two menu entries: a checkable one that includes deleted workouts, and one that restores the workout on screen. finishCreatingMenu is an empty hook that receives the menu, so adding the entries there in code keeps the change within this class. Their labels are plain literals, like the upload toasts. The ids are small private numbers, which should not meet generated resource ids.

The choice itself is a boolean that filterWorkouts consults. The argument exception stays in the condition, so with the option off the same records are listed as today. I save the boolean in onSaveInstanceState and read it back in onCreate, before any load can use it. Otherwise a rotation while a deleted workout is on screen would filter that workout out and move the user away from it.

At present onCompleted filters the results straight into _workouts and the unfiltered list is lost. Toggling could simply read the database again, but the records have not changed, only the selection from them. I prefer to keep the loaded list and filter it again, which makes the toggle immediate and gives the load and the toggle one common path. If the toggle is used before the first load finishes, there is nothing to filter yet, and the pending result picks up the flag when it arrives.

Turning the option off exposes a weakness in findInitialCursorPosition. It looks for an exact match on _currentWorkoutStartTime, and when there is none it falls to the argument time and then to the last element. That suits a first opening, but it is a poor answer when the workout being viewed has just left the list, because the user lands somewhere unrelated to where they were.

Take workouts starting at 08:00, 09:00, 10:00 and 11:00, where the 09:00 one is deleted and on screen, with no argument time. With the option off the list is 08:00, 10:00, 11:00. The present search finds no 09:00 and returns index 2, the 11:00 workout. The new search still returns an exact match if there is one, and otherwise remembers the last entry that starts earlier, which gives index 0, the 08:00 workout. If the 08:00 workout were the deleted one on screen, nothing would start earlier and the result would be index 0 of the remaining list, the 09:00 workout or whichever comes first.

This relies on the list being in ascending time order. The present code treats the last element as the default and searches backward from it, so that is probably what the database returns. In any other order the method still returns a valid index, only a less meaningful one. I apply the rule to every reload and not just to the toggle, since a workout deleted elsewhere leaves the list in the same way. For choosing the position, the argument time then matters only while no workout has been shown yet, and that is the case it exists for there: callers build the arguments from the start time of the tapped workout.

The other awkward case is a list that becomes empty, for example when every workout is deleted and the option is switched off. setWorkoutCursor does nothing for an empty list, so the deleted workout would remain on screen although it is no longer listed. I clear the binding, the split rows and _currentWorkout instead. I keep _currentWorkoutStartTime on purpose, so switching the option back on returns to the same workout. If nothing has been shown yet, the clearing step is skipped and a first load with no workouts behaves as it does now.

Clearing _currentWorkout means it can become null after it has been set, so I have to look at who uses it. A confirmation dialog may still be open when a reload empties the list, and onConfirmationClicked would then hand null to the builder; it has to check first. The upload branch adds _currentWorkout to its list without a check, so it needs the same condition, while still reporting the menu click as handled.

Restoring writes a copy with setDeleted(false), using the same putDataObject arguments as updateWorkout. I keep it apart from updateWorkout because that method also turns blank names into null and can close the screen, and neither belongs to a restore. On success I show a toast and reload the list explicitly, so the title and menu are right even if no change notification follows. If one does follow, the second load settles on the same workout. On failure I log the error and also show a toast, because a restore that fails silently looks just like one that has not finished. I see no need for a confirmation, since the user can simply delete the workout again.

The title and the menu now depend on which workout is shown, so they have to follow the cursor. After each selection I set the title, with a deleted mark where it applies, and call invalidateOptionsMenu so that delete and restore swap places as the user steps along. All of this is skipped unless the fragment is added, because load results arrive asynchronously and must not rename a screen that has taken over. A subclass or host that sets a title of its own would lose it on the next step, so that still has to be checked.

Some things I leave alone deliberately. A confirmed delete still closes the screen even with the option on, since updateWorkout is called with the same closing argument. Renaming and uploading a deleted workout stay possible, as they probably are today for one opened by its time.

A test should pin down the selection rules first: an exact match wins, a missing time gives the nearest earlier entry, a time before all entries gives index 0, and the argument decides only when nothing has been shown. Next come the filter with the option on and off, including the deleted argument workout, and the blank state with both navigator checks false. For restoring, the stored copy should have the flag cleared, the same workout should stay on screen, and the delete item should be visible again after the reload. Last, a saved and recreated fragment with the option on should return to the deleted workout it was showing.

@@ -1,11 +1,13 @@
 /*
  * Displays one workout at a time from the activity database, with next/previous navigation, a list
- * of its splits, and menu actions to delete, rename or upload it. loadWorkouts fetches the workout
- * list asynchronously and drops deleted entries, except one matching the argument time. A cursor
- * index then picks the shown workout, and setWorkoutCursor binds it to the data-binding layout and
- * records its start time. That start time is saved across recreation and is tried first when the
- * initial position is chosen after any reload. Delete and rename go through child dialogs whose
- * callbacks build a modified Workout and write it back with putDataObject.
+ * of its splits, and menu actions to delete, restore, rename or upload it. loadWorkouts fetches the
+ * workout list asynchronously. Deleted entries are dropped from it, except one matching the argument
+ * time, unless the user has chosen to see deleted workouts too. A cursor index then picks the shown
+ * workout, and setWorkoutCursor binds it to the data-binding layout and records its start time. That
+ * start time is saved across recreation and decides the position after any reload: the same workout
+ * if it is still listed, otherwise its neighbour. Delete and rename go through child dialogs whose
+ * callbacks build a modified Workout and write it back with putDataObject. Restore writes back
+ * directly, without a dialog.
  */
 package com.belretec.activity.functions.browse;
 
@@ -61,6 +63,19 @@
      */
     private static final String STATE_SELECTED_EVENT_TIME = "com.belretec.activity.functions.browse.WorkoutDetailFragment.SELECTED_EVENT_TIME";
 
+    /**
+     * Bundle key for _showDeleted, so that a deleted workout on screen is still listed after
+     * recreation.
+     */
+    private static final String STATE_SHOW_DELETED = "com.belretec.activity.functions.browse.WorkoutDetailFragment.SHOW_DELETED";
+
+    /**
+     * Ids of the menu items that finishCreatingMenu adds in code. They are small numbers, well away
+     * from the generated resource ids.
+     */
+    private static final int MENU_ITEM_RESTORE = 201;
+    private static final int MENU_ITEM_SHOW_DELETED = 202;
+
     private ActivityDatabase _activityDatabase;
     private FragmentWorkoutDetailBinding _binding;
 
@@ -70,6 +85,15 @@
      */
     private int _eventCursor = -1;
     private List<Workout> _workouts;
+    /**
+     * The last list read from the database, before filtering. _workouts is derived from it, so
+     * changing _showDeleted needs no new read.
+     */
+    private List<Workout> _loadedWorkouts;
+    /**
+     * True while the user wants deleted workouts listed along with the others.
+     */
+    private boolean _showDeleted;
     private Workout _currentWorkout;
     private CanonicalTime _currentWorkoutStartTime;
     /**
@@ -110,6 +134,7 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
+            _showDeleted = savedInstanceState.getBoolean(STATE_SHOW_DELETED, false);
             if (savedInstanceState.containsKey(STATE_SELECTED_EVENT_TIME)) {
                 _currentWorkoutStartTime = savedInstanceState.getParcelable(STATE_SELECTED_EVENT_TIME);
             }
@@ -171,6 +196,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(STATE_SHOW_DELETED, _showDeleted);
+
         if (_currentWorkoutStartTime != null) {
             outState.putParcelable(STATE_SELECTED_EVENT_TIME, _currentWorkoutStartTime);
         }
@@ -231,6 +258,9 @@
     }
 
     private void finishCreatingMenu(Menu menu) {
+        // onPrepareOptionsMenu decides whether restore is visible and show deleted is checked.
+        menu.add(Menu.NONE, MENU_ITEM_RESTORE, Menu.NONE, "Restore workout");
+        menu.add(Menu.NONE, MENU_ITEM_SHOW_DELETED, Menu.NONE, "Show deleted workouts").setCheckable(true);
     }
 
     private Intent createShareIntent() {
@@ -247,8 +277,19 @@
         MenuItem deleteItem = menu.findItem(R.id.action_delete);
         if (deleteItem != null) {
             // Hidden when nothing is shown or the workout is already deleted, which happens when a
-            // deleted workout is opened by argument.
+            // deleted workout is opened by argument or deleted workouts are being shown.
             deleteItem.setVisible(_currentWorkout != null && !_currentWorkout.isDeleted());
+        }
+
+        MenuItem restoreItem = menu.findItem(MENU_ITEM_RESTORE);
+        if (restoreItem != null) {
+            // The counterpart of delete: at most one of the two is visible.
+            restoreItem.setVisible(_currentWorkout != null && _currentWorkout.isDeleted());
+        }
+
+        MenuItem showDeletedItem = menu.findItem(MENU_ITEM_SHOW_DELETED);
+        if (showDeletedItem != null) {
+            showDeletedItem.setChecked(_showDeleted);
         }
     }
 
@@ -271,12 +312,29 @@
             }
             result = true;
         } else if (R.id.action_upload == item.getItemId()) {
-            ArrayList<Workout> workoutsToUpload = new ArrayList<>();
-            workoutsToUpload.add(_currentWorkout);
-            // Passing this as the WorkoutUploadResponseProvider routes the upload result to
-            // onWorkOutUploaded.
-            UploadSiteFragment fragment = UploadSiteFragment.createFragment(workoutsToUpload, null, this);
-            fragment.show(getChildFragmentManager(), "UPLOAD_SITES");
+            if (_currentWorkout != null) {
+                ArrayList<Workout> workoutsToUpload = new ArrayList<>();
+                workoutsToUpload.add(_currentWorkout);
+                // Passing this as the WorkoutUploadResponseProvider routes the upload result to
+                // onWorkOutUploaded.
+                UploadSiteFragment fragment = UploadSiteFragment.createFragment(workoutsToUpload, null, this);
+                fragment.show(getChildFragmentManager(), "UPLOAD_SITES");
+            }
+            result = true;
+        } else if (MENU_ITEM_RESTORE == item.getItemId()) {
+            // No confirmation is asked, since a restored workout can simply be deleted again.
+            if (_currentWorkout != null) {
+                restoreWorkout(_currentWorkout);
+            }
+            result = true;
+        } else if (MENU_ITEM_SHOW_DELETED == item.getItemId()) {
+            _showDeleted = !_showDeleted;
+            item.setChecked(_showDeleted);
+            // Before the first load completes there is nothing to filter. The result will be
+            // filtered with the new setting when it arrives.
+            if (_loadedWorkouts != null) {
+                showLoadedWorkouts();
+            }
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -289,7 +347,8 @@
     public void onConfirmationClicked(int requestCode, boolean confirmed) {
         // Deletion only sets the deleted flag on a copy and stores it. closeWhenDone is true, so
         // the screen is left once the write completes.
-        if (requestCode == DELETE_RESPONSE_CODE && confirmed) {
+        // A reload behind the open dialog may have left nothing to delete.
+        if (requestCode == DELETE_RESPONSE_CODE && confirmed && _currentWorkout != null) {
             Workout updatedWorkout = new Workout.Builder(_currentWorkout).setDeleted(true).build();
             updateWorkout(updatedWorkout, true);
         }
@@ -354,14 +413,13 @@
     }
 
     private void loadWorkouts(ActivityDatabase db) {
-        // Results arrive in a callback. The cursor is reset to -1 before selecting, so an empty
-        // result leaves navigation disabled.
+        // Results arrive in a callback. They are kept unfiltered, so that deleted workouts can be
+        // shown or hidden later without another read.
         db.getTypedDataObjectsList(Workout.class, 0, new ActivityDatabase.TypedDataObjectListCallback<Workout>() {
             @Override
             public void onCompleted(List<Workout> results) {
-                _workouts = filterWorkouts(results);
-                _eventCursor = -1;
-                setWorkoutCursor(findInitialCursorPosition());
+                _loadedWorkouts = results;
+                showLoadedWorkouts();
             }
 
             @Override
@@ -398,13 +456,84 @@
             // Set last, after binding, and read afterwards by the navigator's availability checks
             // and steps.
             _eventCursor = newCursor;
-        }
-    }
-
-    /**
-     * The order of preference is the previously shown start time, then the argument time, then the
-     * last workout. Example: with 5 workouts, no previous time and an argument matching none, the
-     * result is 4.
+            refreshTitleAndMenu();
+        }
+    }
+
+    /**
+     * Filters the loaded workouts and selects the one to show. This runs after every load and
+     * whenever deleted workouts are switched on or off.
+     */
+    private void showLoadedWorkouts() {
+        _workouts = filterWorkouts(_loadedWorkouts);
+        // The cursor is reset to -1 before selecting, so an empty list leaves navigation disabled.
+        _eventCursor = -1;
+
+        if (!_workouts.isEmpty()) {
+            setWorkoutCursor(findInitialCursorPosition());
+        } else if (_currentWorkout != null) {
+            // The shown workout is no longer listed and there is no other one to move to.
+            clearWorkout();
+        }
+    }
+
+    /**
+     * Blanks the screen. _currentWorkoutStartTime is kept, so that the same workout is selected
+     * again if it comes back, for example when deleted workouts are switched on again.
+     */
+    private void clearWorkout() {
+        _currentWorkout = null;
+        _binding.setWorkout(null);
+        _binding.adoRecyclerView.setData(new ArrayList());
+        _binding.invalidateAll();
+        refreshTitleAndMenu();
+    }
+
+    /**
+     * Brings the title and the menu in line with the shown workout. Delete and restore swap places
+     * depending on whether that workout is deleted.
+     */
+    private void refreshTitleAndMenu() {
+        // Load results can arrive after another screen has taken over, and its title must be left
+        // alone then.
+        if (!isAdded()) {
+            return;
+        }
+
+        String title = getString(R.string.title_workout);
+        if (_currentWorkout != null && _currentWorkout.isDeleted()) {
+            title += " (deleted)";
+        }
+        getActivity().setTitle(title);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Finds the workout starting at the given time or, when it is not listed, the closest one
+     * before it. Example: with workouts at 8:00, 10:00 and 11:00, the time 9:00 gives 0. A time
+     * before all workouts gives 0 as well. The list must not be empty.
+     */
+    private int findClosestCursorPosition(CanonicalTime time) {
+        int closest = 0;
+
+        for (int i = 0; i < _workouts.size(); i++) {
+            CanonicalTime startTime = _workouts.get(i).getStartTime();
+            if (startTime.equals(time)) {
+                return i;
+            }
+            if (startTime.compareTo(time) < 0) {
+                closest = i;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Once a workout has been shown, its start time decides: the result is that workout, or its
+     * neighbour when it is no longer listed. Before that the order of preference is the argument
+     * time, then the last workout. Example: with 5 workouts, no previous time and an argument
+     * matching none, the result is 4.
      */
     private int findInitialCursorPosition() {
         if (_workouts == null || _workouts.size() == 0) {
@@ -413,12 +542,8 @@
 
         int result = _workouts.size() - 1; // default to last element
 
-        if (_currentWorkoutStartTime != null) { // try to find the workout that was shown before
-            for (int i=0; i < _workouts.size(); i++) {
-                if (_workouts.get(i).getStartTime().equals(_currentWorkoutStartTime)) {
-                    return i;
-                }
-            }
+        if (_currentWorkoutStartTime != null) { // stay at or next to the workout that was shown before
+            return findClosestCursorPosition(_currentWorkoutStartTime);
         }
 
         // see if we're opening up Activity because user wants to see a particular event, and...
@@ -442,14 +567,43 @@
     private List<Workout> filterWorkouts(List<Workout> source) {
         List<Workout> results = new ArrayList<>();
         for (Workout w : source) {
-            // Deleted workouts are skipped unless their start time equals the argument time, so a
-            // deleted workout opened directly can still be displayed.
-            if (w.isDeleted() && !w.getStartTime().equals(_workoutTimeArg)) {
+            // Unless the user wants to see them, deleted workouts are skipped. The exception is one
+            // whose start time equals the argument time, so a deleted workout opened directly can
+            // still be displayed.
+            if (w.isDeleted() && !_showDeleted && !w.getStartTime().equals(_workoutTimeArg)) {
                 continue;
             }
             results.add(w);
         }
         return results;
+    }
+
+    /**
+     * Stores a copy of the workout with the deleted flag cleared. The screen stays open and the
+     * user is told about the outcome.
+     */
+    private void restoreWorkout(Workout workout) {
+        Workout restored = new Workout.Builder(workout).setDeleted(false).build();
+
+        getActivityDatabase().putDataObject(restored, true, new ActivityDatabase.DataObjectCallback() {
+            @Override
+            public void onCompleted(ActivityDataObject result) {
+                // If the user has left the screen, there is nothing to tell or to refresh.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Workout restored", Toast.LENGTH_SHORT).show();
+                    // The shown workout still carries the deleted flag until the list is reloaded.
+                    reloadWorkouts();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Timber.e("Error restoring workout, msg=" + errorMessage);
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Failed to restore workout", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void updateWorkout(Workout workout, final boolean closeWhenDone) {
